FileDownloader keeps one download count and one overwrite flag for the whole object. If downloadFiles is called again on the same instance while an earlier batch is still running, the new call resets both. Callbacks from the old batch then lower the new batch's count, so onComplete can fire while downloads are still open, or never fire at all. The old batch's remaining files are also written with the new batch's overwrite choice. Each call should finish and write its files on its own terms, whatever other calls run on the same downloader.

Right now the downloader holds its progress in two instance fields, pendingCount and overwrite. downloadFiles sets pendingCount to list.size() and copies the overwrite argument into the field. It then starts one HttpGetRequest per URL, each with a FileCallback. Every onSuccess and every onError lowers FileDownloader.this.pendingCount by one and then calls finishIfDone. That method calls onComplete on the listener passed to it once the count is exactly zero. onSuccess also reads FileDownloader.this.overwrite to choose between the four-argument and the three-argument CacheStore.writeFile.

The field comment already admits the weakness: calling downloadFiles again before a batch ends resets the count. Both fields are simply overwritten by the second call, and the callbacks of the first batch have no idea this happened. They keep reading and lowering the same fields as the second batch.

Here is a concrete case. The first call has three URLs and overwrite true. After one of them succeeds, pendingCount is 2. A second call on the same instance then passes two URLs and overwrite false, which sets pendingCount back to 2 and the flag to false. Four callbacks are now outstanding: two from the first batch and two from the second. The first two to arrive take the count to 1 and then to 0, and onComplete fires for whichever callback happened to be second, even if both were from the first batch. The other two callbacks take it to -1 and -2. Since finishIfDone tests for equality with zero, nothing completes again, and the second batch's listener never hears that it is done. The first batch's remaining files are also written with the three-argument writeFile, though that batch asked for overwrite.

Both sites I know of build a fresh FileDownloader for each call, so neither trips over this today. But nothing in the class stops an instance from being kept and reused, and once that happens the failure is silent and timing-dependent.

My fix gives every call its own state. I introduce a small private static nested class, Batch, that holds a pendingCount and a final overwrite. downloadFiles builds one Batch from list.size() and the overwrite argument, and hands the same instance to every FileCallback it creates. Each FileCallback keeps that reference. onSuccess and onError lower this.batch.pendingCount, onSuccess reads this.batch.overwrite, and finishIfDone takes the batch as a parameter and tests its count. The two instance fields go away, since nothing would read them any more and leaving them would only suggest they still mean something.

I considered two other options the code suggests. One is to reject or queue a second call while a batch is running. That changes what callers get and forces them to reason about timing. The other is to keep the shared fields and have each callback carry a batch number, ignoring callbacks from stale batches. But then the first batch would never report completion, which is exactly what its caller is waiting for. Tying the count and the flag to the batch object fixes both the miscount and the wrong flag, and the overall shape stays the same.

Everything a single call sees stays as it is. With the same example, the first batch now holds its own count: 3, then 2, and its last two callbacks take it to 1 and then 0, calling onComplete on the first batch's final callback. Those files are written with the four-argument form because that batch's overwrite is true. The second batch counts from 2 to 0 independently and uses the three-argument form. For a single call with two URLs and overwrite true, the count goes 2, 1, 0 and onComplete fires once, exactly as before. The cache name logic, where "a/b/pic.png" becomes getFileName of the URL plus ".png", is untouched.

Some edge cases stay as they are on purpose. An empty list still gives a batch whose count starts at zero and never runs a request, so onComplete is still not called. The comment in downloadFiles stays accurate, and changing that would alter what callers observe. Errors still count as finished downloads. The counter is still a plain int. I expect the HTTP library delivers these callbacks on one thread, probably the main thread, as the old shared field already assumed, so I leave atomics out of this change.

Several comments have to follow the new structure. The header says one shared counter holds the open downloads, and the field comment describes the reset. Both become false, so I rewrite them to say each call keeps its own count and flag. The finishIfDone comment now mentions that it checks the batch of the calling callback. The FileCallback constructor gains a Batch parameter before the callback argument. The class is an inner class used only here, so no outside code should break, and the public downloadFiles signature is unchanged. Both known call lines still compile and behave the same.

A test should pin down the overlap case. Call downloadFiles twice on one FileDownloader, the second time while the first batch still has requests open. Then check that each AccountCallback's onComplete fires exactly once, only after its own URLs have all succeeded or failed. It should also check that each batch's files are written with that batch's overwrite choice. A second case should check that a single batch with one failing URL still completes after its other downloads finish.

@@ -1,8 +1,9 @@
 /*
  * Downloads each URL in a list with a GET request and writes each body to the cache. The file name
- * is built from the URL, and the overwrite flag picks which write call is used. One shared counter
- * holds the number of downloads still open. Each success or error lowers it by one, and the
- * callback that brings it to zero calls onComplete.
+ * is built from the URL, and the overwrite flag picks which write call is used. Each call to
+ * downloadFiles keeps its own count of downloads still open, together with its own overwrite flag,
+ * so calls that overlap on one instance do not disturb each other. Each success or error lowers the
+ * count of its own batch by one, and the callback that brings it to zero calls onComplete.
  */
 package com.oa.eastfirst.account.request;
 
@@ -19,45 +20,54 @@
 
 public class FileDownloader {
     /**
-     * Shared by all callbacks of the current batch. Calling downloadFiles again before a batch
-     * ends resets it.
+     * State of one call to downloadFiles. Every callback of that call holds the same instance, so
+     * a later call starts a fresh batch instead of resetting the count or flag of one still
+     * running.
      */
-    private int pendingCount = 0;
-    private boolean overwrite = false;
+    private static class Batch {
+        private int pendingCount;
+        private final boolean overwrite;
+
+        Batch(int pendingCount, boolean overwrite) {
+            this.pendingCount = pendingCount;
+            this.overwrite = overwrite;
+        }
+    }
 
     public void downloadFiles(Context context, List<String> list, boolean overwrite, AccountCallback accountCallback) {
         // For an empty list the count starts at zero and no request runs, so onComplete is never
         // called.
-        this.pendingCount = list.size();
-        this.overwrite = overwrite;
+        Batch batch = new Batch(list.size(), overwrite);
         for (int i = 0; i < list.size(); i++) {
             String str = (String) list.get(i);
-            new HttpGetRequest(context.getApplicationContext(), str).execute(new FileCallback(context.getApplicationContext(), str, accountCallback));
+            new HttpGetRequest(context.getApplicationContext(), str).execute(new FileCallback(context.getApplicationContext(), str, batch, accountCallback));
         }
     }
 
     /**
-     * Called by a callback after it has lowered the count. onComplete runs on the listener passed
-     * in.
+     * Called by a callback after it has lowered the count of its own batch. onComplete runs on the
+     * listener passed in.
      */
-    private void finishIfDone(FinishListener finishListener) {
-        if (this.pendingCount == 0) {
+    private void finishIfDone(Batch batch, FinishListener finishListener) {
+        if (batch.pendingCount == 0) {
             finishListener.onComplete();
         }
     }
 
     class FileCallback extends FileDownloadCallback {
         private String fileName;
+        private final Batch batch;
 
-        public FileCallback(Context context, String fileName, AccountCallback accountCallback) {
+        public FileCallback(Context context, String fileName, Batch batch, AccountCallback accountCallback) {
             super(context, accountCallback);
             this.fileName = fileName;
+            this.batch = batch;
         }
 
         @Override
         public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] body) {
             super.onSuccess(statusCode, headers, body);
-            FileDownloader.this.pendingCount = FileDownloader.this.pendingCount - 1;
+            this.batch.pendingCount = this.batch.pendingCount - 1;
             // cache name is derived from the source name, keeping its extension
             String[] split = this.fileName.substring(this.fileName.lastIndexOf('/') + 1).split("\\.");
             // For example, "a/b/pic.png" has last segment "pic.png", which splits into "pic" and "png",
@@ -65,14 +75,14 @@
             // reuses that whole segment as its extension.
             String extension = split[split.length - 1];
             String str = DeviceUtil.getFileName(this.fileName) + "." + extension;
-            // With overwrite set, the four-argument writeFile is called with true. Otherwise the
-            // three-argument form is used.
-            if (FileDownloader.this.overwrite) {
+            // With overwrite set for this batch, the four-argument writeFile is called with true.
+            // Otherwise the three-argument form is used.
+            if (this.batch.overwrite) {
                 CacheStore.writeFile(this.context, str, body, true);
             } else {
                 CacheStore.writeFile(this.context, str, body);
             }
-            FileDownloader.this.finishIfDone(this);
+            FileDownloader.this.finishIfDone(this.batch, this);
         }
 
         @Override
@@ -80,8 +90,8 @@
             super.onError(throwable, str);
             // Failed downloads count as done, so one error does not stop the batch from
             // completing.
-            FileDownloader.this.pendingCount = FileDownloader.this.pendingCount - 1;
-            FileDownloader.this.finishIfDone(this);
+            this.batch.pendingCount = this.batch.pendingCount - 1;
+            FileDownloader.this.finishIfDone(this.batch, this);
         }
 
         @Override
